The streamer mode key works, but it handles several presses in one tick badly, and it gives no confirmation when used outside a world. Every queued press flips the setting, writes the config and posts a chat line. A double press saves twice and prints ON and then OFF, only to end where it started. A press on the title screen or in a menu toggles the mode silently. The user should get one save and one message per tick that actually changes the mode. A toggle made with no player should be confirmed in chat on the next join.

Today the END_CLIENT_TICK handler loops on STREAMER_KEY.consumeClick(). Each time through the loop it fetches the config, inverts streamerModeActive, calls LibertyConfigManager.save() and, if client.player exists, sends a coloured "Streamer Mode: ON/OFF" system message. The header comment says so plainly: two presses in one tick cancel out. The state comes out right, but the work done on the way is not. Every intermediate flip costs a disk write and a chat line, even though nobody will ever observe that state.

The second gap sits in the same block. The comment there says that with no player the toggle and save still happen and only the chat message is skipped. Streamer mode is something people often switch on from the title screen, just before they join a server. They get no feedback at all, and the first sign of which state they are in is whatever the rest of the mod hides or shows once they are in game. That matters for a privacy toggle.

For the tick handler I want to separate counting presses from acting on them. The loop keeps draining consumeClick(), because that has to happen regardless or presses would carry over into later ticks. It only increments a counter now. After the loop, an even count, zero included, means the net effect is no change, so the handler returns early with no flip, no save and no message. An odd count flips once, saves once and announces once. I considered keeping the per-press loop and only moving save() after it. That still leaves the ON/OFF chat spam and still saves when the presses cancel, so collapsing on parity is the cleaner fix.

For the missing feedback I add a static flag next to mixinFailureWarningShown. It is set when an odd-count tick happens with client.player null, and cleared when a toggle is announced directly. The JOIN handler already runs once per connection and already holds client. When the flag is set and a player exists there, it clears the flag and announces. The announcement reads the current config value instead of remembering the value at press time. Several toggles on the menu therefore produce one accurate message about the state the user actually joins with, not a replay of each one. A toggle announced directly in game also clears the flag, so an older pending notice cannot repeat later.

Building the message in two places would duplicate the literal and the styling, so I pull it into a private static helper that takes the LocalPlayer. It reads streamerModeActive from LibertyConfigManager.get() and sends exactly the text and colours used today. This needs an import of net.minecraft.client.player.LocalPlayer. The type is already what client.player gives, so nothing new is being called.

Some worked values. Suppose streamerModeActive starts false and the key is pressed twice before one tick ends. Now: flip to true, save, "Streamer Mode: ON"; flip to false, save, "Streamer Mode: OFF". The mode ends false after two saves and two messages. With the change, the count is 2 and even, so the handler returns. The mode stays false with zero saves and zero messages. With three presses from false, the mode ends true either way, but today that costs three saves and three messages, and with the change it costs one save and one green "Streamer Mode: ON". For a single press on the title screen from false, today the mode becomes true, is saved, and nothing is shown. With the change the same happens and the pending flag is set, so on the next join the player sees "Streamer Mode: ON" in green.

Edge cases. In the JOIN callback I still guard on client.player. The player is probably always set by the time JOIN fires, but if it is not, the flag simply stays set and nothing is lost. The pending announcement is independent of getCurrentServer(), so a singleplayer world also delivers it. The mixin-warning block keeps its once-per-run behaviour and its field name unchanged, which matters because a lifecycle test reaches mixinFailureWarningShown by reflection. The new flag is, like that one, never reset on disconnect. It does not need to be, because it clears itself once delivered.

Some comments have to follow the code. The class header currently describes the flip-and-save-per-press behaviour and the cancel-out, and that would become false. The comment about a missing player skipping the message now needs to say the message is held for the next join. The loop comment changes from handling every press to counting every press.

A test should pin down three things. An even number of queued presses in one tick leaves streamerModeActive unchanged and triggers no save. An odd number flips it exactly once. A toggle with no player sets the pending flag, the next JOIN with a player sends one message matching the current state, and the flag is cleared afterwards. A further check: when two menu toggles cancel, no stale notice is announced. Since an even count returns before touching the flag, whatever was pending from an earlier tick still reflects the current config value when announced.

@@ -1,9 +1,10 @@
 /*
  * Wires the client at startup: it loads the config, installs the log filter, registers the command
- * and a key mapping, then hooks client tick and connection events. Each tick drains every queued
- * press of the key, flipping streamerModeActive and saving after each flip, so two presses in one
- * tick cancel out. Joining a server applies overrides for that server's address and disconnecting
- * removes them, so those two handlers work as a pair.
+ * and a key mapping, then hooks client tick and connection events. Each tick counts every queued
+ * press of the key and flips streamerModeActive once, with one save and one message, only when the
+ * count is odd. A toggle made with no player is announced on the next join. Joining a server
+ * applies overrides for that server's address and disconnecting removes them, so those two
+ * handlers work as a pair.
  */
 package selranor.liberty;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 import selranor.liberty.config.LibertyConfig;
@@ -31,6 +33,18 @@
      */
     private static boolean mixinFailureWarningShown = false;
 
+    /**
+     * Set when streamer mode is toggled while no player exists, so the resulting state is
+     * announced in chat on the next join instead of being lost.
+     */
+    private static boolean streamerNoticePending = false;
+
+    private static void announceStreamerMode(LocalPlayer player) {
+        boolean active = LibertyConfigManager.get().streamerModeActive;
+        player.sendSystemMessage(Component.literal("Streamer Mode: " + (active ? "ON" : "OFF"))
+                .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
     @Override
     public void onInitializeClient() {
         // Loaded before anything else is registered, because the tick handler reads
@@ -41,19 +55,27 @@
         KeyMappingHelper.registerKeyMapping(STREAMER_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick returns true once per queued press, so the loop handles every press
+            // consumeClick returns true once per queued press, so the loop counts every press
             // made since the last tick.
+            int presses = 0;
             while (STREAMER_KEY.consumeClick()) {
-                LibertyConfig cfg = LibertyConfigManager.get();
-                cfg.streamerModeActive = !cfg.streamerModeActive;
-                LibertyConfigManager.save();
-                // With no player, for example on a menu screen, the toggle and save still happen,
-                // only the chat message is skipped.
-                if (client.player != null) {
-                    client.player.sendSystemMessage(Component.literal(
-                                    "Streamer Mode: " + (cfg.streamerModeActive ? "ON" : "OFF"))
-                            .withStyle(cfg.streamerModeActive ? ChatFormatting.GREEN : ChatFormatting.RED));
-                }
+                presses++;
+            }
+            // An even number of presses leaves the mode where it was, so nothing is flipped,
+            // saved or announced.
+            if (presses % 2 == 0) {
+                return;
+            }
+            LibertyConfig cfg = LibertyConfigManager.get();
+            cfg.streamerModeActive = !cfg.streamerModeActive;
+            LibertyConfigManager.save();
+            // With no player, for example on a menu screen, the toggle and save still happen and
+            // the chat message is held until the next join.
+            if (client.player != null) {
+                streamerNoticePending = false;
+                announceStreamerMode(client.player);
+            } else {
+                streamerNoticePending = true;
             }
         });
 
@@ -61,6 +83,11 @@
             // With no current server entry no overrides are applied.
             if (client.getCurrentServer() != null) {
                 LibertyConfigManager.applyOverrides(client.getCurrentServer().ip);
+            }
+            // Announce a streamer mode toggle that was made while no player existed.
+            if (streamerNoticePending && client.player != null) {
+                streamerNoticePending = false;
+                announceStreamerMode(client.player);
             }
             // Warn about mixins that failed to apply only once per session
             if (!mixinFailureWarningShown) {
